The points order list can corrupt itself when requests overlap. Every response is interpreted through one shared mode value, so a load-more that is still pending when the user pulls to refresh gets treated as a refresh: its page replaces the rows as if it were page 0, and its footer may never stop. A response from a previous resume can also land on the rebuilt list. A refresh that fails leaves the page counter at 0 while older pages are still shown, so the next load-more appends duplicate rows. Each response should be applied only if it belongs to the newest request. The page counter should change only when rows actually change.

Today the fragment keeps one field, `state`, that the refresh and load-more listeners and `firstLoad` overwrite just before they send a request. The response callbacks read it only later, when the answer arrives. `doRes` decides from it whether to clear the rows or advance `pgnm`. `onSuccess` and `onFail` pass it to `onComplete`, which probably ends either the header refresh or the footer load-more indicator depending on the mode. `sendStartMessage` uses it to decide whether to sleep. So a callback does not describe the request it belongs to. It describes whatever was sent last.

That is fine as long as only one request is ever outstanding, and nothing enforces that. Take a user who holds pages 0 and 1, so 20 rows with `pgnm` at 1. They pull up, which sets `state` to 2 and asks for page 2. Before that answer comes back they pull down, which sets `state` to 1 and `pgnm` to 0 and asks for page 0. If the page-2 response lands first, `doRes` sees `state` 1, clears the list and puts page 2's ten rows in as if they were the top of the list. `onComplete(xListView, 1)` then ends the header indicator rather than the footer that is still spinning. The page-0 response then replaces everything again. If the responses come back the other way round, the final list holds page 2's rows in place of page 0's, and `pgnm` is 0.

The second weakness is in `onRefresh`. It writes `pgnm = 0` before the request goes out. With 30 rows and `pgnm` at 2, a refresh that fails leaves all 30 rows on screen but the counter at 0. The next load-more asks for page 1, and `doRes` appends rows 11 to 20 a second time. The counter should describe the rows that are held, not the request that was sent.

A third case comes from `onResume`. Every resume builds a fresh list and calls `firstLoad`. A request sent before a pause can still answer after the new first load has started. It then goes through the same `doRes` path against the new list, using whatever `state` holds at that moment.

My plan is to make the mode a property of each request instead of a property of the fragment. `loadData` takes the mode next to the page index as a final parameter, and the anonymous callback captures it. `doRes` receives it as an argument, and `onComplete` and the sleep check use it directly. The `state` field then has no purpose and goes away. I add three named constants for the modes, since the literals 0, 1 and 2 would now be spread across more call sites. They keep the same values, so whatever `onComplete` does with them is unchanged.

Carrying the mode alone still lets a superseded response rewrite the list under its correct mode. So each request also takes a number from an incrementing counter, `requestSeq`, and the callback keeps its own copy. When a response arrives, a small helper compares the two numbers. If they differ, a newer request was sent after this one, and the response must not touch the rows, `pgnm` or the empty placeholder. I considered a cancel call on the HTTP client instead, but nothing here shows such a method exists. A sequence check works with the callback type as it already stands. The callbacks probably run on the main thread, like the view updates they make, so a plain int is enough without extra synchronisation.

Dropping a stale response raises the question of its indicator. A superseded first load or refresh shares the header indicator with the newer request that replaced it. If the old one ended the indicator, it would stop the spinner early. So in that case the helper does nothing. A superseded load-more is different. Its footer belongs to it alone and nothing else will stop it, so the helper still calls `onComplete(xListView, MODE_LOAD_MORE)` before returning false.

The sequence number alone does not stop a load-more from starting while a first load or refresh is pending. That load-more would compute `pgnm + 1` from a list that is about to be rebuilt. Since every refresh-type request makes an earlier one stale, not the other way round, I track the mode of the outstanding request in `pendingMode`, with -1 when nothing is pending. `onLoadMore` returns early if a load-more is already pending, because that request's response will end the footer. If a first load or refresh is pending, it ends the footer and does nothing else. The helper resets `pendingMode` to -1 only when the newest request's response arrives, whether it succeeded or failed. A refresh fired during a load-more still goes ahead, and the load-more becomes stale.

For the page counter, `onRefresh` stops writing `pgnm` and simply asks for page 0. `doRes` sets `pgnm` back to 0 in the same branch that clears the rows for a first load or refresh. It does this in both the `items`-present branch and the `items`-missing branch, so the counter and the rows change together after a code-200 response. `firstLoad` keeps its own `pgnm = 0`, because it empties the list immediately before sending. Load-more still advances `pgnm` only inside `doRes`. A failed load-more therefore retries the same page, and one dropped as stale leaves `pgnm` untouched.

In the two examples above, the new code behaves as follows. In the overlap case the page-2 response carries an old number. Whichever order the answers arrive in, it is discarded and only its footer is ended. The list shows page 0's ten rows with `pgnm` at 0, and the header indicator is ended by the refresh response itself. In the failed-refresh case, 30 rows with `pgnm` at 2 stay as they are when the refresh fails. The next load-more asks for page 3 and no rows are duplicated.

Some things do not change. The first-load sleep in `sendStartMessage` still happens only for the first-load mode. `onSuccess` still calls `onComplete` after `doRes` even when parsing threw, and the empty placeholder still follows `mData.isEmpty()`. The JSON handling, the rank badge logic and the `totalNum` comparison that toggles load-more are left alone. The `getPointsOrders` call still sends "2", the page index and the user id, so nothing the server sees changes. `MouthOrderFragment` is still built with its no-argument constructor by the activity that pages it, and none of the changed members are visible outside the class.

Several comments become false and need rewriting. The file header says `doRes` uses the shared state field; it should say each request carries its mode, only the latest response is applied, and load-more is refused while a refresh is outstanding. The `pgnm` field comment should mention the reset after a first load or refresh. The `loadData` javadoc should say how the mode travels and that stale responses are dropped. The inline comment in `doRes` should say that replacing rows also returns to page 0.

A test should fire a load-more and then a refresh, deliver the responses in both orders, and check that the rows equal page 0, `pgnm` is 0 and the footer ends once. It should check that a failed refresh leaves `pgnm` unchanged, and that the next load-more requests the page after the last one held. It should check that `onLoadMore` during a pending first load sends no request and ends the footer. It should also check that a response from before a second `onResume` leaves the rebuilt list untouched.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's header (avatar, login name, points and a rank badge) above a paged
  * list of points orders. The orders come from getPointsOrders, called with "2" as the first
  * argument and the stored user's id. Each resume re-finds the views, creates a new list and
- * adapter, and firstLoad fetches page 0 with state 0. Refresh refetches page 0 while load-more
- * requests pgnm + 1. doRes uses the shared state field to choose between replacing and appending
- * rows, and it advances pgnm only after a load-more response with code 200. Success and failure
- * both end the list's indicator and show the empty placeholder only for an empty list.
+ * adapter, and firstLoad fetches page 0 as the first load. Refresh refetches page 0 while
+ * load-more requests pgnm + 1; each request carries its own mode, and only the latest request's
+ * response is applied. doRes uses that mode to choose between replacing and appending rows,
+ * resets pgnm after a first load or refresh and advances it only after a load-more response with
+ * code 200. Success and failure both end the list's indicator and show the empty placeholder only
+ * for an empty list. Load-more is refused while a first load or refresh is outstanding.
  */
 package com.ellaza.zchs.app.fragment.orderfragment;
 
@@ -47,14 +49,21 @@
 public class MouthOrderFragment extends BaseFragment {
     private XListView xListView;
     private OrderPointsAdapter bAdapter;
+    /** Request modes; each request carries its own mode, which doRes and onComplete receive. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     /**
-     * 0 for the first load, 1 for refresh, 2 for load-more; doRes reads it, and it is passed to
-     * onComplete.
+     * Number of the latest request sent. A response whose number differs was superseded by a
+     * later first load or refresh and must not touch the rows, pgnm or the empty placeholder.
      */
-    private int state;
+    private int requestSeq;
+    /** Mode of the latest request while its response is awaited, or -1 when none is outstanding. */
+    private int pendingMode = -1;
     /**
-     * Index of the last page whose rows are held. It is advanced only in doRes after a load-more
-     * succeeds, so a failed load-more retries the same page.
+     * Index of the last page whose rows are held. doRes resets it when a first load or refresh
+     * replaces the rows and advances it only after a load-more succeeds, so a failed request
+     * leaves it matching the rows on screen and a failed load-more retries the same page.
      */
     private int pgnm;
     private List<OrderItemBean> mData;
@@ -90,12 +99,11 @@
 
     private void firstLoad() {
         pgnm = 0;
-        state = 0;
         // Empties rows from a previous resume before page 0 is requested.
         mData.clear();
         bAdapter.notifyDataSetChanged();
         xListView.fisrtRefresh();
-        loadData(pgnm);
+        loadData(MODE_FIRST, pgnm);
     }
     @Override
     protected void initDatas() {
@@ -130,24 +138,37 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
-                pgnm = 0;
-                loadData(pgnm);
+                // pgnm is reset in doRes once page 0 actually arrives, so a failed refresh keeps
+                // the counter in step with the rows still shown.
+                loadData(MODE_REFRESH, 0);
             }
             @Override
             public void onLoadMore() {
-                state = 2;
+                if (pendingMode == MODE_LOAD_MORE) {
+                    // The page already requested is still on its way; its response ends the footer.
+                    return;
+                }
+                if (pendingMode != -1) {
+                    // A first load or refresh is about to replace the rows, so the next page would
+                    // be computed from a list that is being rebuilt.
+                    onComplete(xListView, MODE_LOAD_MORE);
+                    return;
+                }
                 // Asks for the following page but leaves pgnm alone. doRes increments it when the
                 // page arrives, so a failure changes nothing.
-                loadData(pgnm + 1);
+                loadData(MODE_LOAD_MORE, pgnm + 1);
             }
         });
     }
 
     /**
      * The pageIndex parameter is what gets sent; the pgnm field is updated separately in doRes.
+     * The mode travels with the request, and a response that no longer belongs to the latest
+     * request is dropped.
      */
-    private void loadData(int pageIndex) {
+    private void loadData(final int mode, int pageIndex) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         // The user id is looked up in shared preferences on each request.
         String uID = SharedPreferencesUtil.getUser(getActivity()).getU();
         AsyncHttpClientUtil.getInstance(mContext).getPointsOrders("2",pageIndex,uID,
@@ -155,16 +176,22 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        doRes(s);
+                        if (!acceptResponse(seq, mode)) {
+                            return;
+                        }
+                        doRes(s, mode);
                         // Called after doRes even when parsing threw, so the refresh or load-more
                         // indicator still ends.
-                        onComplete(xListView, state);
+                        onComplete(xListView, mode);
                         AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
                     }
                     @Override
                     public void onFail(int code, String s) {
                         super.onFail(code, s);
-                        onComplete(xListView, state);
+                        if (!acceptResponse(seq, mode)) {
+                            return;
+                        }
+                        onComplete(xListView, mode);
                         AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
                     }
                     @Override
@@ -172,7 +199,7 @@
                         super.sendStartMessage();
                         // On the first load only, the thread calling sendStartMessage sleeps for
                         // 1000 ms; refresh and load-more are not delayed.
-                        if (state == 0) {
+                        if (mode == MODE_FIRST) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -182,7 +209,24 @@
                     }
                 });
     }
-    private void doRes(String s) {
+    /**
+     * Returns true when the response belongs to the latest request and clears the outstanding
+     * mode. A superseded load-more still has its footer ended here, since nothing else will end
+     * it; a superseded first load or refresh is left alone because the newer request owns the
+     * same refresh indicator.
+     */
+    private boolean acceptResponse(int seq, int mode) {
+        if (seq != requestSeq) {
+            if (mode == MODE_LOAD_MORE) {
+                onComplete(xListView, MODE_LOAD_MORE);
+            }
+            return false;
+        }
+        pendingMode = -1;
+        return true;
+    }
+
+    private void doRes(String s, int mode) {
         try {
             JSONObject json = new JSONObject(s);
             if (json.getInt("code") == 200) {
@@ -233,10 +277,11 @@
                     // Gson yields null for a JSON null items value, so the null check below skips
                     // appending.
                     temp = new Gson().fromJson(items, type);
-                    // First load and refresh replace the rows; load-more advances the counter
-                    // here, only on a code-200 response.
-                    if (state != 2) {
+                    // First load and refresh replace the rows and go back to page 0; load-more
+                    // advances the counter here, only on a code-200 response.
+                    if (mode != MODE_LOAD_MORE) {
                         mData.clear();
+                        pgnm = 0;
                     } else {
                         pgnm++;
                     }
@@ -244,8 +289,9 @@
                         mData.addAll(temp);
                     }
                 }else {
-                    if (state != 2) {
+                    if (mode != MODE_LOAD_MORE) {
                         mData.clear();
+                        pgnm = 0;
                     } else {
                         pgnm++;
                     }
